The page-bridge helper in the test support class waits a fixed 10 seconds for a bridge call on the JavaBridge thread and then carries on regardless. If the call is still running, the test goes on as if it had returned, and a late callback can land after the assertions. A bridge that waits for work it handed to the UI thread just stalls, because nothing runs that work until the wait ends. Bridge calls should run with the UI thread serviced as they would be on a device. A call that never returns should fail the test, showing where it is stuck, and tests should be able to choose the wait.

Today `page` starts a thread named "JavaBridge" that runs the given call and records any throwable. It then calls `t.join(10000)`, idles the main looper once and rethrows the recorded error as an `AssertionError`. Nothing looks at whether the thread is still alive after the join. A bridge call that has not finished in 10 seconds is treated as having returned with no error. The method returns, and whatever the call does later happens outside the test's view.

The second gap comes from when the looper is serviced. Under Robolectric the test thread is probably the main looper thread, and during the join it is blocked. A bridge method that posts to the UI thread and then waits for the answer gets no answer until the join gives up. That takes the full 10 seconds. Only then does `idleMainLooper` run the posted work, and by then `page` is already on its way out. On a device the UI thread runs alongside the JavaBridge thread, so the helper is less faithful than the thing it imitates.

I want `page` to keep servicing the main looper while the call runs. It should fail loudly if the call is still running when time is up, and tests should be able to set that time. The one-argument `page(Runnable)` stays, so every existing `AppStart.page(() -> vc.play(...))` call compiles unchanged. It delegates to a new `page(long ms, Runnable call)` with a public `PAGE_TIMEOUT` of 10000, the same limit as before. A public constant lets a test that needs more time write its limit relative to the default.

I could simply add an `isAlive` check after the existing `join(10000)`. That would catch hangs but would still starve bridges that wait on the UI thread. It might even turn a slow but eventually working call into a failure. So the single join becomes a loop. While the thread is alive and the deadline, measured with `System.nanoTime`, has not passed, it idles the main looper and joins for 10 ms. After the loop it idles once more, as the old code did, so work posted just before the call returned still runs before the error check and before `page` returns. For a call that returns at once the visible effect stays the same: the thread is joined, its posted work has run and any throwable is rethrown as before.

If the thread is still alive after that final idle, I throw an `AssertionError` with the message "bridge call still running on JavaBridge after <ms> ms". I give it the stuck thread's stack trace, so the failure points at the line the bridge is blocked on rather than at the helper. I then interrupt the thread so that a call blocked in a wait can unwind. The thread is also made a daemon, so a bridge that never returns cannot keep the test JVM alive after the run. Using `isAlive` as the test is sound, because a false result gives the same visibility of `err[0]` as a join does.

Two examples. Take a bridge call that posts a runnable to the UI thread and waits on a latch the runnable releases. Today the test thread sits in `join` for 10000 ms with the runnable unrun. Then `idleMainLooper` releases the latch, `page` returns, and the call's `javascript:` callback is loaded afterwards, so `AppStart.js(h)` checked right after may still show the older URL. Under the new loop the first 10 ms slice idles the looper, the latch opens, the thread ends within a slice or two, and the final idle runs the callback before `page` returns. Now take a call that sleeps forever with the default limit. Today `page` returns normally after 10 seconds. Afterwards it throws the new assertion carrying the sleeping thread's stack.

There are edge cases. With `ms` of 0 or less the loop never runs. The call gets only the final idle, and it fails unless it had already finished, which is what such a limit asks for. Work posted from the bridge may now run while the call is still in progress rather than strictly after it. That matches a device more closely, and a test that depended on the stricter ordering would be one that hides a race.

A test should pin down three things. A bridge that blocks on a posted UI task completes well inside the limit and its callback is visible through `js` right after `page`. A call that outlives a short explicit limit fails with the new message and a stack naming the blocked frame. An exception thrown by the call still arrives wrapped in an `AssertionError` as it does now.

@@ -18,6 +18,9 @@
 public final class AppStart {
 	private AppStart() {
 	}
+
+	/** How long {@link #page(Runnable)} lets a bridge call run before it fails the test, in milliseconds. */
+	public static final long PAGE_TIMEOUT = 10000;
 
 	/** Launches StartupActivity_ as the launcher does and opens the home screen it starts. */
 	public static ActivityController<HomeActivity_> home() throws Exception {
@@ -48,8 +51,16 @@
 		return (T) shadowOf(web(a)).getJavascriptInterface(name);
 	}
 
-	/** Calls a bridge as a page script does, on WebView's JavaBridge thread, then runs what it handed to the UI thread. */
+	/**
+	 * Calls a bridge as a page script does, on WebView's JavaBridge thread, running what it hands to the UI thread
+	 * meanwhile and once it returns; fails if the call has not returned within {@link #PAGE_TIMEOUT} ms.
+	 */
 	public static void page(Runnable call) throws InterruptedException {
+		page(PAGE_TIMEOUT, call);
+	}
+
+	/** As {@link #page(Runnable)}, but lets the call run for at most {@code ms} milliseconds. */
+	public static void page(long ms, Runnable call) throws InterruptedException {
 		Throwable[] err = new Throwable[1];
 		Thread t = new Thread(() -> {
 			try {
@@ -58,9 +69,20 @@
 				err[0] = e;
 			}
 		}, "JavaBridge");
+		t.setDaemon(true);
 		t.start();
-		t.join(10000);
+		long end = System.nanoTime() + ms * 1000000L;
+		while (t.isAlive() && System.nanoTime() < end) {
+			ShadowLooper.idleMainLooper();
+			t.join(10);
+		}
 		ShadowLooper.idleMainLooper();
+		if (t.isAlive()) {
+			AssertionError hung = new AssertionError("bridge call still running on JavaBridge after " + ms + " ms");
+			hung.setStackTrace(t.getStackTrace());
+			t.interrupt();
+			throw hung;
+		}
 		if (err[0] != null)
 			throw new AssertionError(err[0]);
 	}
